The node data call that filters by age range, education range and English level takes its three tab values as trailing positional arguments. Two of them are neighbouring strings that can be swapped unnoticed, and unused ones have to be written as bare nulls. Callers should be able to state each tab choice by name, leave out the rest, and keep the same selection while asking for further pages. The existing call and what it sends must stay as they are.

getNodeDataAge takes seven arguments, and the last three are the tab values: ageRangeTab and eduRangeTab, both String, then an Integer sent under the key englishLevelTab. Nothing at a call site says which is which. EduPreloadImpl already shows the effect: it asks for page 1 with both flags true, passes filterValue as the age range and ends with two bare nulls. A reader has to open the interface to learn what those nulls stand for.

The real hazard is the pair of strings. Suppose a caller wants the age range "3-4" on page 1. Today it writes getNodeDataAge(nodeId, 1, true, true, "3-4", null, null), and the value goes under ageRangeTab. If it writes null, "3-4", null instead, the compiler is just as content and the value goes under eduRangeTab. With the new holder the same wish reads new NodeTabFilter().ageRange("3-4").getNodeData(service, nodeId, 1, true, true), which calls getNodeDataAge with exactly the first argument list. The wrong slot can then only be reached by naming the wrong tab.

I want a small holder for the three tab values only, not for all seven arguments. The node, the page and the two flags belong to one request, while the tab selection normally outlives it: someone who picks an age range and scrolls on wants page 2 with the same choice. Keeping the page out of the holder lets one instance serve both requests. It also means I invent no default for the page or the flags; the caller still states them, as with getNodeDataV2, which takes the same first four parameters.

Another overload of getNodeDataAge would not help, because any shorter list with one String still leaves open which tab it means. A default method on the interface is also tempting, but callers obtain the service through ServiceManager.getService(CmsApiService.class), so the implementation is probably generated from the annotations, and a method without @Mtop might not be handled there. A nested class avoids that question. It is implicitly public and static inside an interface, receives the service as an argument and goes through the annotated method that exists already. The API name, the version 2.0 and every request key therefore stay untouched.

An unset tab stays null, the same value a caller passes by hand today, so whatever the framework does with a null parameter applies equally to both routes. The English level stays an Integer for that reason: a primitive would turn "not chosen" into 0. Passing null to one of the setters clears that tab again, which suits a screen where a choice can be undone. The holder is mutable and the values are read when getNodeData is called, so changing a tab afterwards affects the next request only. The two comments, at the head of the file and on getNodeDataAge, should point to the holder, or people will go on counting nulls.

A test needs only a recording implementation of CmsApiService. It should pin down that an age range alone arrives in the fifth position with null in the sixth and seventh, that an education range alone arrives in the sixth, and that an English level of 2 arrives as the seventh. It should also ask for pages 1 and 2 from one holder and check that only the page number differs, and that the returned WrapMtop is the very object the service gave back.

@@ -3,7 +3,8 @@
  * optional version and the request key of every parameter. Every call returns a WrapMtop around an
  * HLWBaseMtopPojo holding the reply DTO. Four methods reach the same node data API: one at the
  * default version and three at version 2.0 with more filters. Module data comes from a second API,
- * and rank lists from a feed detail API.
+ * and rank lists from a feed detail API. NodeTabFilter holds the tab choices of the node data call
+ * that takes the most filters, so that they can be kept from page to page.
  */
 package com.yc.module.cms;
 
@@ -27,6 +28,10 @@
     @Mtop(api = "mtop.youku.huluwa.dispatcher.plato.getNodeData", version = "2.0")
     WrapMtop<HLWBaseMtopPojo<PageDTO>> getNodeDataV2(@MParam("nodeId") long nodeId, @MParam("pageNo")  int pageNo, @MParam("showNodeList") boolean showNodeList,@MParam("ageFilter") boolean ageFilter);
 
+    /**
+     * The last three arguments are the tab choices, each null when not in use. NodeTabFilter sets
+     * them by name.
+     */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.plato.getNodeData", version = "2.0")
     WrapMtop<HLWBaseMtopPojo<PageDTO>> getNodeDataAge(@MParam("nodeId") long nodeId, @MParam("pageNo")  int pageNo, @MParam("showNodeList") boolean showNodeList,@MParam("ageFilter") boolean ageFilter,@MParam("ageRangeTab")  String ageRangeTab,@MParam("eduRangeTab")  String eduRangeTab,@MParam("englishLevelTab")  Integer englishLevel);
 
@@ -52,4 +57,33 @@
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.feed.detail")
     WrapMtop<HLWBaseMtopPojo<RankDTO>> getRankList(@MParam("feedId") int feedId, @MParam("scgId") Long scgId, @MParam("title") String title);
+
+    /**
+     * Tab choices for getNodeDataAge, set by name. A tab that is never set is passed as null. One
+     * instance can be used for any number of pages.
+     */
+    final class NodeTabFilter {
+        private String ageRangeTab;
+        private String eduRangeTab;
+        private Integer englishLevelTab;
+
+        public NodeTabFilter ageRange(String ageRangeTab) {
+            this.ageRangeTab = ageRangeTab;
+            return this;
+        }
+
+        public NodeTabFilter eduRange(String eduRangeTab) {
+            this.eduRangeTab = eduRangeTab;
+            return this;
+        }
+
+        public NodeTabFilter englishLevel(Integer englishLevelTab) {
+            this.englishLevelTab = englishLevelTab;
+            return this;
+        }
+
+        public WrapMtop<HLWBaseMtopPojo<PageDTO>> getNodeData(CmsApiService service, long nodeId, int pageNo, boolean showNodeList, boolean ageFilter) {
+            return service.getNodeDataAge(nodeId, pageNo, showNodeList, ageFilter, ageRangeTab, eduRangeTab, englishLevelTab);
+        }
+    }
 }
